When the e-KYC response comes back incomplete, the result screen either crashes or shows junk. A missing or short Aadhaar number in the details popup throws an exception instead of being masked. Missing name, address or date fields show the word "null". A missing e-KYC step on the 2002 result also throws. The 2003 result fails if the search layout cannot be found. Each of these cases should show a sensible screen: missing values read "Not available", and the remaining cases degrade quietly. Complete responses should look exactly as they do today.

In mode 0 this handler runs on the main thread and turns result codes into dialogs. Many branches trust the static fields that the API clients filled in before posting the message. Most of the time that holds. But the e-KYC details popup for code 2021, the step check for code 2002 and the search-layout hide for code 2003 can each throw when a field is absent. An exception thrown from dispatchMessage on the main looper brings down the whole app. The user sees a crash instead of a message.

The clearest case is the Aadhaar mask. Today the popup builds "**** **** " + PensionApiClient.uid.substring(8), and the comment above it admits the limits. A uid shorter than 8 characters throws StringIndexOutOfBoundsException, and a null uid throws NullPointerException. The throw happens while the popup is being filled, before ekycBuilder.create() is reached, so no dialog appears at all. A uid of exactly 8 characters does not throw, but it produces "Aadhaar : **** **** " with nothing after the stars, which tells the user nothing.

The other popup fields have a softer version of the same weakness. Each one is concatenated straight into its label, so a null name becomes "Name : null" and a null district becomes "District : null". An empty string gives a label with nothing after it. Neither reads well on a screen the pensioner is asked to confirm with the OK button.

For these fields I want one small display helper that takes the value as an Object and returns "Not available" when it is null or blank after trimming. Otherwise it returns String.valueOf(value). I accept Object rather than String on purpose. The fields are only ever used through string concatenation here, so whatever type they have, String.valueOf gives the same text that concatenation does today. A non-blank value therefore shows exactly as before. The placeholder text lives in one private constant so the popup and the uid helper agree on it.

For the uid I want a separate masking helper. It returns "Not available" for null and for any uid of 8 characters or fewer. Otherwise it returns "**** **** " followed by uid.substring(8), exactly as now. I treat length 8 as unavailable as well, because the mask would show no digits at all.

I considered clamping the index instead, for example showing the last four characters of whatever is there. That would reveal the whole number when the uid is four characters or fewer, which defeats the point of masking. It would also invent a display rule the code has never had. Showing the placeholder keeps the existing rule for every uid the popup handles correctly today. I do not trim the uid before masking. An input with surrounding spaces then masks exactly as it does now, and nothing about well-formed numbers shifts.

Two examples make the behaviour concrete. With uid "123456789012" and name "RAMA", the popup shows "Aadhaar : **** **** 9012" and "Name : RAMA" both today and after the change. With uid "1234567" and a null name, today's code throws StringIndexOutOfBoundsException and no popup appears. With the helpers, the popup shows "Aadhaar : Not available" and "Name : Not available", and the OK button is still wired to OtpSubmitListener with code 1, so the flow can continue. A null uid goes the same way, and uid "12345678" now reads "Aadhaar : Not available" instead of an empty tail after the stars. The photo path already copes with bad input, since a null or undecodable value leaves the image empty, so it stays as it is.

Code 2002 calls EkycFragment.ekycStep.equalsIgnoreCase("PENSIONER_EKYC"), and the comment there says ekycStep must not be null. Nothing enforces that, and the step is a static field that is probably reset or never set on some paths. I reverse the comparison to "PENSIONER_EKYC".equalsIgnoreCase(EkycFragment.ekycStep). A null step then compares false and falls into the existing else branch, which shows the plain alert with PensionApiClient.returnMessage. A set step behaves exactly as before, because equalsIgnoreCase is symmetric. The comment changes to say a missing step gets the plain alert.

Code 2003 hides R.id.searchlayout through the static EkycFragment.rootView before showing the return message. If rootView is null, or the layout no longer contains that id, the chained call throws before showErrorAlert is reached. The user loses the message entirely. I guard both steps: find the view only when rootView is set, and change its visibility only when the lookup returns a view. The alert is then shown in every case, and it is still shown after the layout is hidden when the view exists.

I leave the other branches alone. Mode 1 already handles a missing address by storing null, and the comment there documents that as intended. The toasts for 109 and 41 and the plain alerts pass returnMessage through unchanged. Whether a null message there is acceptable depends on showErrorAlert, which probably already copes, and it is not part of this problem. Code 12233's handling of a null row list would depend on how EkycCardAdapter treats null, which still has to be checked, so I do not touch it here. The callers build the handler with ResponseHandler(this, 0) for capture results and with the one-argument constructor for the geocoding task. Neither constructor nor any public field changes, so both keep working as they are.

A test for the helpers should pin down these results. maskUid returns "**** **** 9012" for "123456789012". It returns "Not available" for null, for "", for "1234567" and for "12345678". For a 9-character uid it returns the stars followed by the single character at index 8. displayValue should return the value unchanged for a normal string, return "Not available" for null, "" and "   ", and return String.valueOf for a non-string such as an Integer. On the handler side, a test should check that a 2002 message with a null ekycStep produces the plain alert rather than an exception. A 2003 message with a null rootView should still show the return message.

The comments that describe the old throwing behaviour have to change too. The note above maskedUid currently promises StringIndexOutOfBoundsException and NullPointerException, which will no longer be true. It becomes a short remark that the masking helper also covers a null or short uid, with the rule itself documented on the helper. The 2002 comment that says ekycStep must not be null is replaced as well, and the 2003 comment now says the alert is shown even when the layout cannot be found.

@@ -41,6 +41,9 @@
     public final EkycFragment fragment;
     public int mode;
 
+    // Shown in the e-KYC popup in place of a value the response did not provide.
+    private static final String NOT_AVAILABLE = "Not available";
+
     /**
      * The one-argument constructor uses mode 1, the mode that stores the address.
      */
@@ -73,6 +76,31 @@
                 fragment.address = address;
                 break;
         }
+    }
+
+    /**
+     * Masks the Aadhaar number for the e-KYC popup. Only characters from index 8 on are shown, so
+     * a 12-digit "123456789012" appears as "**** **** 9012". A null uid, or one of 8 characters or
+     * fewer that would leave nothing visible after the mask, shows as "Not available" instead of
+     * throwing.
+     */
+    static String maskUid(String uid) {
+        if (uid == null || uid.length() <= 8)
+            return NOT_AVAILABLE;
+        return "**** **** " + uid.substring(8);
+    }
+
+    /**
+     * Text for one e-KYC popup field. A null or blank value shows as "Not available" rather than
+     * the text "null" or an empty label; any other value shows as it did before.
+     */
+    static String displayValue(Object value) {
+        if (value == null)
+            return NOT_AVAILABLE;
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty())
+            return NOT_AVAILABLE;
+        return text;
     }
 
     /**
@@ -138,20 +166,21 @@
 
                     AlertDialog.Builder ekycBuilder = new AlertDialog.Builder(fragment.getActivity());
                     View popupView = fragment.getLayoutInflater().inflate(R.layout.popup, null);
-                    ((TextView) popupView.findViewById(R.id.name)).setText("Name : " + PensionApiClient.name);
-                    // Only characters from index 8 on are shown, so a 12-digit "123456789012"
-                    // appears as "**** **** 9012". A uid shorter than 8 characters throws
-                    // StringIndexOutOfBoundsException, and a null uid throws NullPointerException.
-                    String maskedUid = "**** **** " + PensionApiClient.uid.substring(8);
+                    // Fields missing from the e-KYC response show "Not available" rather than the
+                    // text "null" or an empty value.
+                    ((TextView) popupView.findViewById(R.id.name)).setText("Name : " + displayValue(PensionApiClient.name));
+                    // maskUid keeps the usual "**** **** 9012" form and also covers a null or
+                    // short uid without throwing.
+                    String maskedUid = maskUid(PensionApiClient.uid);
                     ((TextView) popupView.findViewById(R.id.uid)).setText("Aadhaar : " + maskedUid);
-                    ((TextView) popupView.findViewById(R.id.state)).setText("State : " + PensionApiClient.state);
-                    ((TextView) popupView.findViewById(R.id.dob)).setText("DOB : " + PensionApiClient.dob);
-                    ((TextView) popupView.findViewById(R.id.hno)).setText("House.No :" + PensionApiClient.house);
-                    ((TextView) popupView.findViewById(R.id.locality)).setText("Locality : " + PensionApiClient.locality);
-                    ((TextView) popupView.findViewById(R.id.gender)).setText("Gender : " + PensionApiClient.gender);
-                    ((TextView) popupView.findViewById(R.id.dist)).setText("District : " + PensionApiClient.dist);
-                    ((TextView) popupView.findViewById(R.id.street)).setText("Street : " + PensionApiClient.street);
-                    ((TextView) popupView.findViewById(R.id.pincode)).setText("Pincode : " + PensionApiClient.postalCode);
+                    ((TextView) popupView.findViewById(R.id.state)).setText("State : " + displayValue(PensionApiClient.state));
+                    ((TextView) popupView.findViewById(R.id.dob)).setText("DOB : " + displayValue(PensionApiClient.dob));
+                    ((TextView) popupView.findViewById(R.id.hno)).setText("House.No :" + displayValue(PensionApiClient.house));
+                    ((TextView) popupView.findViewById(R.id.locality)).setText("Locality : " + displayValue(PensionApiClient.locality));
+                    ((TextView) popupView.findViewById(R.id.gender)).setText("Gender : " + displayValue(PensionApiClient.gender));
+                    ((TextView) popupView.findViewById(R.id.dist)).setText("District : " + displayValue(PensionApiClient.dist));
+                    ((TextView) popupView.findViewById(R.id.street)).setText("Street : " + displayValue(PensionApiClient.street));
+                    ((TextView) popupView.findViewById(R.id.pincode)).setText("Pincode : " + displayValue(PensionApiClient.postalCode));
                     Button okButton = popupView.findViewById(R.id.okbtn);
                     String photo = PensionApiClient.photo;
                     Bitmap bitmap;
@@ -186,8 +215,13 @@
                     fragment.showErrorAlert("Information", "Please try again");
                 if (message.what == 2003) {
                     // The search layout in the static rootView is hidden before the message
-                    // appears.
-                    EkycFragment.rootView.findViewById(R.id.searchlayout).setVisibility(View.GONE);
+                    // appears. If rootView is not set or the layout is missing, the message is
+                    // still shown.
+                    if (EkycFragment.rootView != null) {
+                        View searchLayout = EkycFragment.rootView.findViewById(R.id.searchlayout);
+                        if (searchLayout != null)
+                            searchLayout.setVisibility(View.GONE);
+                    }
                     fragment.showErrorAlert("Information!!", PensionApiClient.returnMessage);
                 }
                 if (message.what == 214) {
@@ -200,9 +234,9 @@
                     alertbuilder.show();
                 }
                 if (message.what == 2002) {
-                    // ekycStep must not be null here. During the "PENSIONER_EKYC" step, OK goes to
-                    // EkycDialogListener code 4; any other step gets a plain alert.
-                    if (EkycFragment.ekycStep.equalsIgnoreCase("PENSIONER_EKYC")) {
+                    // During the "PENSIONER_EKYC" step, OK goes to EkycDialogListener code 4; any
+                    // other step, including a missing (null) one, gets a plain alert.
+                    if ("PENSIONER_EKYC".equalsIgnoreCase(EkycFragment.ekycStep)) {
                         AlertDialog.Builder alertbuilder = new AlertDialog.Builder(fragment.getActivity());
                         alertbuilder.setTitle(title);
                         alertbuilder.setMessage(PensionApiClient.returnMessage);
